The frame-break and open-frame checks only cover the upright portal. A floor portal in the Y plane is never tested for staying lit through unrelated neighbour changes, for clearing when its frame breaks, or for refusing to light with a gap. The flat portal is its own block, so these edge cases need their own coverage.

Today the open-frame check builds a 2x3 interior in the X plane, removes the right-hand frame block at (12, 65, 0), lights it and asserts that no cell turned into a nether portal. The frame-break job works the same way with litPortal at (10, 0). It places stone at (10, 64, 1), off the plane, and asserts the six cells survive. It then removes (12, 65, 0) and asserts they all become air. Both checks use Blocks.NETHER_PORTAL and Direction.Axis.X only. A floor frame produces ModBlocks.FLAT_NETHER_PORTAL, a different block, and the earlier lighting job shows that. Its neighbour handling and frame validation are probably separate code, so nothing guards the horizontal case against a gap in the frame or against a break that clears only part of the portal.

I want both checks to have a floor twin that reuses the 3x2 floor shape the lighting job already uses, box(20, 70, 20, 22, 70, 21) framed with Direction.Axis.Y. Because corners are skipped, that interior gets 3 + 3 + 2 + 2 = 10 frame blocks. The east side holds (23, 70, 20) and (23, 70, 21). I remove (23, 70, 21), the block beside the back row, and first assert that it really was in the returned frame set, as the upright check does. Then an open floor frame must leave all six cells without a flat portal. For the off-plane neighbour I use stone at (20, 71, 20), directly above an interior cell. For a floor portal "above" is the out-of-plane direction, just as z + 1 is for the upright one.

The light helper puts fire in whichever cell the iterator yields first. The open-floor assertion therefore has to hold for any cell, including the one next to the gap. Checking anyMatch over the whole interior covers that.

Under the present lines, a flat portal that loses (23, 70, 21) and keeps, say, five lit cells would pass every test. With the new checks, all six cells at y 70 must read air after the break. An open floor frame must give no ModBlocks.FLAT_NETHER_PORTAL cell at all. No existing assertion is loosened or removed. The floor frame lies at z 19 to 22, apart from the upright frames at z 0, so the floor coordinates cannot collide with the upright portal.

@@ -191,6 +191,15 @@
         light(game.server, open);
         assertFalse(open.stream().anyMatch(p -> game.server.getBlockState(p).is(Blocks.NETHER_PORTAL)));
 
+        // The same gap in a 3x2 floor frame: (23, 70, 21) is the east frame block beside the back
+        // row, so removing it opens the floor frame and no flat portal may appear.
+        Set<BlockPos> openFloor = box(20, 70, 20, 22, 70, 21);
+        Set<BlockPos> floorFrame = frame(game.server, openFloor, Direction.Axis.Y);
+        game.server.setBlock(new BlockPos(23, 70, 21), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(floorFrame.contains(new BlockPos(23, 70, 21)));
+        light(game.server, openFloor);
+        assertFalse(openFloor.stream().anyMatch(p -> game.server.getBlockState(p).is(ModBlocks.FLAT_NETHER_PORTAL)), "an open floor frame stays unlit");
+
         // A 21x21 interior has 441 cells and lights. The next frame, 21 wide and 22 tall, has 462
         // cells and does not, so the size limit lies between the two.
         Set<BlockPos> largest = box(30, 64, 0, 50, 84, 0);
@@ -222,6 +231,16 @@
         // not just the cell next to it.
         game.server.setBlock(new BlockPos(12, 65, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(allAre(game.server, portal, Blocks.AIR), "a broken frame clears the whole portal");
+
+        // The same for a 3x2 floor portal. (20, 71, 20) sits above a cell, off the Y plane, and
+        // (23, 70, 21) is the east frame block beside the back row.
+        Set<BlockPos> floor = box(20, 70, 20, 22, 70, 21);
+        frame(game.server, floor, Direction.Axis.Y);
+        light(game.server, floor);
+        game.server.setBlock(new BlockPos(20, 71, 20), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(allAre(game.server, floor, ModBlocks.FLAT_NETHER_PORTAL), "a neighbour above a closed floor frame keeps it");
+        game.server.setBlock(new BlockPos(23, 70, 21), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(allAre(game.server, floor, Blocks.AIR), "a broken floor frame clears the whole flat portal");
     }
 
     // ── Jobs 4 and 5 ──
